On the wallet screen, showing the balances again after hiding them only works if the reload that follows succeeds and covers every row. When that reload fails, or its reply has no entry for a row, the row stays at "***" although its amount was on screen a moment earlier. Revealing should bring back at once what each row showed before, or anything newer that arrived while hidden, and still refresh from the server afterwards. A load that finishes while balances are hidden should leave the "***" alone. Amounts, rounding and icons stay as they are.

The weakness sits in setMasked. When it masks a view it overwrites the text with "***", and when it unmasks it only swaps the transformation method. The amount that was in the view is gone at that point, because nothing holds on to it. The comment above the method says as much: the real value has to be written again afterwards, and toggleBalanceMask does that by reloading the data.

So a purely visual action depends on the network. If the balance row shows 12.35 and I mask and unmask it, the view reads "***" in plain text until a reply arrives. If the reply never arrives, or the request fails, the row stays that way, and the only way out is to toggle again and hope for a better connection.

A successful reply does not always help either. updateBalances writes only to views whose type appears in the list. If the list holds just a balance_detail and a beans_detail entry, money and LeDou recover while any other masked row keeps its "***". The coupon view is the awkward one: it is written only by the default branch, when an entry has a type not listed in the switch, so with known types alone nothing in this method ever restores it.

There is a smaller problem in the opposite direction. updateBalances calls setText on the views without asking whether they are masked. If a load finishes after the user has hidden the balances, "***" is replaced by the amount under the password-style transformation, so a three-character placeholder turns into a run as long as the amount. The result of a load and the state of the mask should not interfere with each other.

The fix I want is to keep the text that the mask covers. A small map from view to text, hiddenTexts, is filled when setMasked masks a view and emptied when it unmasks it. Masking stores the current text and then shows "***". Unmasking takes the stored text out and puts it back. The map is only meaningful while the mask is on, so there is no second copy of the balances to keep in step during normal display.

One alternative is to drop the "***" replacement altogether and rely on PasswordTransformationMethod, which leaves the real text in the view. It is less code, but it changes how the masked screen looks, since the row length would follow the amount. Another is to keep the last list of entries and run updateBalances over it again on unmask. That would still miss the rows without an entry, including whatever a row showed before any load completed. Storing the text per view covers every row the same way.

For loads that finish while the mask is on, the write has to go through one place that knows about the mask. showBalance does that: when masked it puts the new text into hiddenTexts, otherwise it sets it on the view. Unmasking then shows the newest amount received, even if the reload that follows fails.

That is also why I reshape the switch in updateBalances. Today eight branches each store the text in the entry and call setText, and four of them repeat the rounding already done just above the switch. The repeat starts from the same balance with the same scale and mode, so it gives the same string, and dropping it changes no amount. With each branch only choosing a target, setBalance and the display call happen once below the switch, and no branch can bypass the mask.

The two special branches keep their meaning. A card_detail entry touches neither the views nor its own balance, so it moves on to the next entry. An unlisted type sets the coupon text to "0" and also moves on without storing a rounded balance back, as it does now. A null type still fails at the switch, and the number is still parsed before the type is looked at.

The mask state itself stays where it is, on the money view. I only give the comparison with PasswordTransformationMethod a name, isMasked, because both toggleBalanceMask and showBalance need it. A separate boolean field would need its own starting value and could drift from what the view does. If the layout happens to start money in password style, the first tap is an unmask with possibly nothing stored, so setMasked leaves the view's text alone when the map has no entry for it.

Take an entry of type balance_detail with balance "12.345". The load shows "12.35". The user masks, the row reads "***", and then unmasks with no connection. Under the present lines the row still reads "***". Under the new ones setMasked restores "12.35" straight away, and the failed reload changes nothing. If instead a load had delivered "20" during the masked period, the row would keep "***" and unmasking would show "20.00".

Quick taps are worth thinking through. Unmasking starts a reload, and the user may mask again before it returns. The second mask stores the restored text, the late reply goes through showBalance and replaces the stored text, and the next unmask shows the fresh amount. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain HashMap is enough.

The reload on unmask stays. Its role changes from repairing the rows to refreshing them, so the comments at the top of the class, on setMasked, on toggleBalanceMask and in initData need to say so. MineActivity opens this screen with a plain Intent and no extras, and nothing about that is affected. The map lives and dies with the activity, so nothing is saved beyond it.

A test should pin down four things: unmasking with a failing load returns each row's earlier text; unmasking with a reply that lacks a row's type leaves that row's earlier text in place; a load completing while masked leaves "***" and the next unmask shows the new amount; and an unlisted type arriving while masked yields "0" in the coupon row after unmasking. A plain unmasked load with "12.345" giving "12.35" and "3" giving "3.00" is worth adding to guard the reshaped switch.

@@ -2,7 +2,8 @@
  * Shows the wallet screen. It loads per-type asset balances from MineApi.getAssetsTypeStatistics,
  * rounds each one to two decimals and writes it into the text view chosen by the entry's type
  * string. Taps on the rows go through one shared listener that opens other screens or routes. The
- * funds label toggles masking of the balance views and reloads the data when unmasking. The
+ * funds label toggles masking of the balance views; unmasking puts the hidden texts back and then
+ * reloads the data. The
  * withdrawal row runs a chain: startAuth calls auth() on the object LogProxy returns, auth() runs
  * checkPayPassword, and that either navigates directly or calls openAlipayAccount and then
  * verifyAndExit, which dismisses the progress dialog.
@@ -49,7 +50,9 @@
 import com.galdelio.module_mine.ui.wallet.MyLeDouBillActivity;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/module_mine/wallet")
 //钱包
@@ -122,6 +125,11 @@
      */
     @BindView(R2.id.myFunds)
     TextView myFunds;
+    /**
+     * While the balances are masked, holds for each balance view the text that unmasking will show.
+     * Empty while the balances are visible.
+     */
+    private final Map<TextView, String> hiddenTexts = new HashMap<>();
 
 
     OnClickDoubeListener clickListener = new OnClickDoubeListener() {
@@ -234,14 +242,41 @@
     }
 
     /**
-     * Switches one text view between password-style display and plain display. Masking also
-     * replaces the text with "***", but unmasking leaves the text as it is, so the real value has
-     * to be written again afterwards; toggleBalanceMask does this by reloading the data.
+     * Switches one text view between password-style display and plain display. Masking keeps the
+     * current text in hiddenTexts and shows "***" in its place. Unmasking puts the kept text back,
+     * so the row is readable again without waiting for a reload. When nothing was kept for the
+     * view, its text is left as it is.
      */
     private void setMasked(TextView target, boolean masked) {
         target.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
         if (masked) {
+            hiddenTexts.put(target, target.getText().toString());
             target.setText("***");
+        } else {
+            String hidden = hiddenTexts.remove(target);
+            if (hidden != null) {
+                target.setText(hidden);
+            }
+        }
+    }
+
+    /**
+     * The money view stands for all balance views: they are masked when it uses the shared
+     * PasswordTransformationMethod singleton.
+     */
+    private boolean isMasked() {
+        return money.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows a freshly loaded text in a balance view. While the balances are masked the view is not
+     * touched; the text is kept in hiddenTexts and appears on the next unmask.
+     */
+    private void showBalance(TextView target, String text) {
+        if (isMasked()) {
+            hiddenTexts.put(target, text);
+        } else {
+            target.setText(text);
         }
     }
 
@@ -251,61 +286,49 @@
      * before the switch: 12.345 becomes 12.35 and 3 becomes 3.00. Because of this, every entry,
      * including card_detail and unknown types, needs a numeric balance, or the parse throws and
      * the remaining entries are not shown. A null list is skipped, while a null type fails the
-     * String switch.
+     * String switch. All texts go through showBalance, so a load that finishes while the balances
+     * are masked does not overwrite the "***" in the views.
      */
     private void updateBalances(List<WalletEntry> datas) {
         if (datas != null) {
             for (WalletEntry data : datas) {
                 BigDecimal big = new BigDecimal(data.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP);
                 String balanceText = big.toPlainString();
+                TextView target;
                 switch (data.getType()) {
                     case "balance_detail"://余额
-                        big = new BigDecimal(data.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        balanceText = big.toPlainString();
-                        data.setBalance(balanceText);
-                        money.setText(data.getBalance() + "");
+                        target = money;
                         break;
                     case "beans_detail"://乐豆
-                        big = new BigDecimal(data.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        balanceText = big.toPlainString();
-                        data.setBalance(balanceText);
-                        LeDou.setText(data.getBalance() + "");
+                        target = LeDou;
                         break;
                     case "freeze_detail"://冻结资金
-                        big = new BigDecimal(data.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        balanceText = big.toPlainString();
-                        data.setBalance(balanceText);
-                        freezeMoney.setText(data.getBalance() + "");
+                        target = freezeMoney;
                         break;
                     case "energy_detail":// 能量
-                        big = new BigDecimal(data.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        balanceText = big.toPlainString();
-                        data.setBalance(balanceText);
-                        mrBean.setText(data.getBalance() + "");
+                        target = mrBean;
                         break;
                     case "stimulate"://激励股
-                        data.setBalance(balanceText);
-                        incentiveStock.setText(data.getBalance() + "");
+                        target = incentiveStock;
                         break;
                     case "Invite": // 邀请得
-                        data.setBalance(balanceText);
-                        invited.setText(data.getBalance() + "");
+                        target = invited;
                         break;
                     case "generalduty_card"://新零售
-                        data.setBalance(balanceText);
-                        periodYitongVoucher.setText(data.getBalance() + "");
+                        target = periodYitongVoucher;
                         break;
                     case "bankCard": // 银行卡
-                        data.setBalance(balanceText);
-                        bankCard.setText(data.getBalance() + "");
+                        target = bankCard;
                         break;
                     case "card_detail":
-                        break;
+                        continue;
                     // Each entry with a type not listed above resets the coupon view to "0".
                     default:
-                        coupon.setText("0");
-                        break;
+                        showBalance(coupon, "0");
+                        continue;
                 }
+                data.setBalance(balanceText);
+                showBalance(target, balanceText);
             }
         }
     }
@@ -314,11 +337,11 @@
      * The money view holds the state. needEnable is true when that view currently uses the shared
      * PasswordTransformationMethod singleton, which means the balances are masked and should now
      * be shown. Masking sets icon_biyan and masks the listed views. Unmasking sets
-     * icon_view_wallet, unmasks the views and calls initData, because setMasked left "***" in each
-     * of them.
+     * icon_view_wallet, unmasks the views, which brings their texts back at once, and calls
+     * initData to refresh them. If that load fails, the restored texts stay.
      */
     private void toggleBalanceMask() {
-        boolean needEnable = money.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+        boolean needEnable = isMasked();
         if (!needEnable) {
             // 右侧图标
             Drawable img = getResources().getDrawable(R.mipmap.icon_biyan);
@@ -384,7 +407,8 @@
      * 加载各项资产余额
      */
     private void initData() {
-        // Called on screen setup and again on each unmask. A null response or null data is
+        // Called on screen setup and again on each unmask, where it only refreshes the texts that
+        // setMasked has already put back. A null response or null data is
         // ignored, so the views keep their previous text. The data is cast to a list of
         // WalletEntry without a check.
         MineApi.getAssetsTypeStatistics().subscribe(new ISubscriber<WalletTmpResp>(WalletTmpResp.class) {
